The calls forceDisconnect, renewLoginSession and logoff on the SC client all take a timeout, but none of them uses it. Each makes a single attempt, so a notification refused at a bad moment is lost even when the caller allowed a second for it. Please add an opt-in setting on the shared client, an interval in milliseconds, so that a refused notification is tried again at that interval until it is accepted or the call's timeout in milliseconds runs out. It must be off by default, leaving existing callers with one immediate attempt.

The three public calls share one shape: pack the arguments, pass the bytes to notify under service "SC" and the method's name, and return whatever boolean comes back. Each signature also carries an int timeout, and none of the three bodies reads it. A caller who writes forceDisconnect(3, 1000) gets exactly what forceDisconnect(3, 0) gives: one attempt and its answer. The parameter promises something the code does not deliver.

A false from notify probably means that the notification could not be handed over just then, for instance because no connection is ready. I infer that from the boolean return and from these being one-way sends, so it deserves a check in RpcClient. If it is right, a short wait and another attempt is the natural use of the time the caller has granted. If false can also follow a send that did go out, a retry could deliver the same notification twice, and whoever turns the setting on should know that.

The most direct answer would be to honour timeout always. I decide against it, because callers already pass values that have had no effect so far, and some of them may run on threads that must not wait. Suddenly blocking them for as long as their timeout would be an unpleasant surprise. So the behaviour hangs on a setting, retryInterval, which starts at zero and means a single attempt. Since uniqInstance is one shared client, the setting applies to every user of it, and the comment on the setter says so. I make the field volatile because one thread may set it while others are sending.

Each caller could instead loop around the public method, but then every one of them would repeat the clock arithmetic and the interrupt handling, and the timeout parameter would still be ignored. A single private helper, notifyWithin, keeps the loop in one place, and the three methods differ only in the name and payload they give it. The payload is packed once per call and the same array goes into every attempt. That is sound as long as notify does not modify the array it is given, which is probably so but worth confirming.

Take forceDisconnect(3, 1000) when the first attempt is refused and a second one 200 milliseconds later would succeed. Under the present lines the result is false straight away and the notification is gone. With the interval set to 200, the first refusal leaves about 1000 milliseconds, the helper sleeps 200, the second attempt is accepted and the caller gets true. If notify refuses every time and returns at once, attempts fall at roughly 0, 200, 400, 600, 800 and 1000 milliseconds, six in all, and then the result is false. With the interval left at zero, the same call makes one attempt and returns false immediately, just as it does now.

The boundaries follow from computing the remaining time after each refusal. A timeout of zero or less leaves nothing, so there is one attempt and no sleep even with retries switched on. The sleep is the smaller of the interval and the time left, so a timeout of 50 with an interval of 200 waits 50, tries once more and gives up. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. The timeout bounds the waiting only: an attempt that is itself slow inside notify is not cut short. Nothing in these methods states the unit of timeout, so I fix it as milliseconds in the comments, which is probably what callers already mean.

Interruption needs a decision, because the helper can now sleep. The public methods declare no checked exception and should not start to, so on InterruptedException I set the thread's interrupt flag again and return false, which is also the truth: the notification has not been accepted. A negative interval has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as off.

One consequence deserves care. A renewLoginSession that is still retrying carries the newRecvSeq it was packed with, so if another thread sends a newer renewal meanwhile, the older one may arrive last. The present methods contain no ordering between threads either, but a waiting window makes the overlap more likely. I leave that to whoever enables the option. The packed bytes, the service name and the method names all stay as they are, so the receiving side sees the same format.

A test can subclass the client and override notify, if RpcClient permits it, to refuse a chosen number of times and record its arguments. It should pin down a single attempt at the default interval whatever the timeout, true after a refusal followed by acceptance, false once the timeout is used up, and one attempt for a zero timeout. It should also check that every attempt carries the same method name and bytes, that an interrupt ends the wait with the flag still set, and that a negative interval is refused.

@@ -1,7 +1,8 @@
 /*
  * Sends the three SC calls as one-way notifications from one shared client. Each public call
  * builds an exactly sized byte array with its static __pack helper and hands it to notify under
- * service "SC" and the method's name. The byte layout is a field count, then a type tag before
+ * service "SC" and the method's name, once or, if a retry interval is set, until it is accepted
+ * or the call's timeout runs out. The byte layout is a field count, then a type tag before
  * each value, in the order SCInterface reads them back.
  */
 package com.belrebex.protocol.im.imsc;
@@ -15,6 +16,9 @@
 
 	private static ReentrantLock uniqLock_  = new ReentrantLock();
 	private static volatile SCClient uniqInstance = null;
+	
+	// Milliseconds between attempts for a refused notification; zero means a single attempt.
+	private volatile int retryInterval = 0;
 	
 	/**
 	 * Double-checked creation: the unlocked read returns at once after the first build, and the
@@ -35,6 +39,42 @@
 		return uniqInstance;
 	}
 	
+	/**
+	 * Sets the pause in milliseconds between attempts when a notification is refused. Zero, the
+	 * default, turns retrying off. The setting holds for every user of this shared client, and
+	 * while it is on a call may block its thread for up to its timeout.
+	 */
+	public void setRetryInterval(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("negative retry interval: " + millis);
+		}
+		retryInterval = millis;
+	}
+	
+	/**
+	 * Hands one notification to notify. If a retry interval is set, a refused notification is
+	 * tried again until it is accepted or timeout milliseconds have passed; otherwise timeout
+	 * has no effect.
+	 */
+	private boolean notifyWithin(String method, byte[] payload, int timeout) {
+		int interval = retryInterval;
+		long start = System.nanoTime();
+		while(!notify("SC" , method , payload)) {
+			long left = timeout - (System.nanoTime() - start) / 1000000L;
+			if(interval == 0 || left <= 0) {
+				return false;
+			}
+			try {
+				// Never sleep past the deadline, so the last attempt falls at its end.
+				Thread.sleep(Math.min(interval, left));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static byte[] __packForceDisconnect(int reason) {
 		MessagePacker __messagePacker = new MessagePacker();
 		// One byte for the field count, one for the int's type tag, plus the packed int itself;
@@ -49,7 +89,7 @@
 	}
 	
 	public boolean forceDisconnect(int reason , int timeout) {
-		return notify("SC" , "forceDisconnect" , __packForceDisconnect(reason));
+		return notifyWithin("forceDisconnect" , __packForceDisconnect(reason) , timeout);
 	}
 
 	public static byte[] __packRenewLoginSession(int newRecvSeq, byte[] session) {
@@ -68,7 +108,7 @@
 	}
 	
 	public boolean renewLoginSession(int newRecvSeq, byte[] session , int timeout) {
-		return notify("SC" , "renewLoginSession" , __packRenewLoginSession(newRecvSeq, session));
+		return notifyWithin("renewLoginSession" , __packRenewLoginSession(newRecvSeq, session) , timeout);
 	}
 
 	public static byte[] __packLogoff() {
@@ -77,7 +117,7 @@
 	}
 	
 	public boolean logoff(int timeout) {
-		return notify("SC" , "logoff" , __packLogoff());
+		return notifyWithin("logoff" , __packLogoff() , timeout);
 	}
 
 }
